On the temperature history screen, the day arrows can look one way and behave another. On the first or last selectable day, the arrow pointing out of range is greyed, yet it still accepts taps. When day selection is unavailable, both arrows are disabled, yet they may keep the active colour. Each day arrow should be grey exactly when it cannot be used, whichever of the selected day or the availability changes last. Until availability is known, the arrows should follow the selected day alone. The sensor arrows, day labels and boiler figures should stay as they are.

The day arrows have two visible properties, the tint and the enabled flag, and two separate observers own them. The observer of `getDayPageLiveData()` sets only the tint, from the page number. The observer of `getPickerVisibleLiveData()` sets only the enabled flag, from a boolean. Neither one looks at the other's input, so nothing ties the colour of an arrow to whether it responds.

Take page 2, which is today, with the picker available. The present lines give `nextDayBtn` the inactive colour, while the picker observer calls `setEnabled(true)` on both buttons whatever the page is. The right arrow therefore looks dead but still takes the tap, and its click listener calls `mViewModel.nextDay()`. The view model probably ignores a step past the end, but that still has to be checked, and the view should not offer the step in the first place. Page 0 has the mirror problem with `prevDayBtn`.

Now take page 1 with the picker unavailable. The page observer paints both arrows in `colorPrimary`, and the picker observer then disables both without touching the colour. The user sees two arrows that look ready to use and do nothing when tapped. This is the worse half of the bug, because it reads as a frozen screen. The boiler figures do switch to the not-available text in that state, so the arrows are the only part of the day picker that still looks alive.

The sensor arrows a few lines above already do the right thing: one observer takes one boolean and sets both the flag and the tint from it. I want the same guarantee for the day arrows, so I put that pairing into a small `setArrowEnabled` that takes the button and the boolean. The sensor observer can use it too. Its two ternaries are written in opposite order but choose the same colour, so both sensor arrows end up exactly as they do now, and the rule is stated in one place.

For the day arrows the boolean depends on two inputs, so I need a place that combines them. `updateDayButtons` reads the current page and the current availability from the view model and computes each arrow from both. Both observers call it. Because it always recomputes the full answer, the order in which the two values arrive stops mattering, which is the real cure here.

The tempting smaller fix is to add `setEnabled` calls to the three cases of the switch and tint calls to the picker observer. That does not hold up. If the page observer enables an arrow while the picker is unavailable, it undoes the picker's decision, and if the picker observer enables both on return, it undoes the page's decision at the end of the range. Each observer would need the other's value anyway, so I prefer to compute it once.

I also considered keeping the last page and last availability in fragment fields. That adds state which must be kept in step with the view model and which would have to be right again when the view is rebuilt. LiveData already holds the latest value and `getValue()` returns it on the main thread, where these observers run, so a second copy buys nothing.

With the new lines, page 2 and an available picker give `prevDayBtn` true and `nextDayBtn` false, so the right arrow is grey and no longer takes taps. Page 1 and an unavailable picker give false for both, so both are grey and disabled. When the picker becomes available again on page 1, both return to the primary colour and respond. When it becomes available on page 0, only `nextDayBtn` does, whereas the present code would enable both.

Null values need a decision. The page may be delivered before any availability is known, and today the tint follows the page at that moment. I keep that by treating only an explicit false as unavailable, so a missing value leaves the page in charge. The enabled flag now follows the page as well in that short interval, instead of staying at whatever the layout sets. If the page is missing, neither end of the range is known, so availability alone decides. A null sent after a false would count as unknown at the next page change, but I doubt the view model ever does that.

The comparisons are `dayPage > 0` and `dayPage < 2` rather than tests for inequality. For pages 0, 1 and 2 the result is the same, and a number outside the range still never offers a step further out. The switch itself keeps the label and the axis bounds for each day. Only the tint calls leave it, and its comment has to stop mentioning the tint, since that is now decided elsewhere.

The picker observer keeps its other duty. When the value is false it still writes `R.string.not_available` into both boiler fields, and when it is true it still leaves those fields alone. Null is still ignored there. The helper needs a parameter type that has `setColorFilter` with a colour and a mode, and `ImageView` is the natural one, which means one new import. All four arrows already call that method, so they are almost certainly image views of some sort.

A test should pin the pairing rather than the colours alone. For each of the pages 0, 1 and 2, with the picker available and then unavailable, it should check `isEnabled()` on both day buttons, and it should deliver the two values in both orders. The cases that fail today are the outward arrow on pages 0 and 2 with the picker available. A colour check for page 1 with the picker unavailable covers the other half. The other screens open this one through `newInstance` with a sensor number, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -188,18 +189,8 @@
         // доступность возможности листания датчиков
         mViewModel.getCanChangeSensorLiveData().observe(getViewLifecycleOwner(), canChangeSensor -> {
             if (canChangeSensor != null) {
-                mBinding.nextSensor.setEnabled(canChangeSensor);
-                mBinding.prevSensor.setEnabled(canChangeSensor);
-
-                // Both sensor arrows get the primary tint when switching is allowed and the
-                // inactive tint otherwise; the two ternaries are written in opposite order but
-                // pick the same colour.
-                mBinding.nextSensor.setColorFilter(
-                        ResourceProvider.getColor(canChangeSensor ? R.color.colorPrimary : R.color.colorInactive),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                mBinding.prevSensor.setColorFilter(
-                        ResourceProvider.getColor(!canChangeSensor ? R.color.colorInactive : R.color.colorPrimary),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
+                setArrowEnabled(mBinding.nextSensor, canChangeSensor);
+                setArrowEnabled(mBinding.prevSensor, canChangeSensor);
             }
         });
 
@@ -213,12 +204,12 @@
                 long minX = 0;
                 long maxX = 0;
 
-                // Pages run from 0 (day before yesterday) to 2 (today), and the arrow at the end
-                // of the range is tinted inactive. Any other value leaves both bounds at 0.
+                updateDayButtons();
+
+                // Pages run from 0 (day before yesterday) to 2 (today). Any other value leaves
+                // both bounds at 0.
                 switch (dayPage) {
                     case 0:
-                        mBinding.prevDayBtn.setColorFilter(ResourceProvider.getColor(R.color.colorInactive), android.graphics.PorterDuff.Mode.SRC_IN);
-                        mBinding.nextDayBtn.setColorFilter(ResourceProvider.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
                         mBinding.day.setText(R.string.temp_history_before_yesterday);
 
                         // Truncates to local midnight today, so the window becomes [midnight − 2
@@ -229,8 +220,6 @@
                         maxX = now - 86400;
                         break;
                     case 1:
-                        mBinding.prevDayBtn.setColorFilter(ResourceProvider.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                        mBinding.nextDayBtn.setColorFilter(ResourceProvider.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
                         mBinding.day.setText(R.string.temp_history_yesterday);
 
                         now -= now % 86400;
@@ -238,8 +227,6 @@
                         maxX = now;
                         break;
                     case 2:
-                        mBinding.prevDayBtn.setColorFilter(ResourceProvider.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                        mBinding.nextDayBtn.setColorFilter(ResourceProvider.getColor(R.color.colorInactive), android.graphics.PorterDuff.Mode.SRC_IN);
                         mBinding.day.setText(R.string.temp_history_today);
 
                         now -= now % 86400;
@@ -261,14 +248,10 @@
             // When the day picker is unavailable, the boiler figures are replaced with the
             // not-available text as well as the buttons being disabled.
             if (visible != null) {
-                if (visible) {
-                    mBinding.nextDayBtn.setEnabled(true);
-                    mBinding.prevDayBtn.setEnabled(true);
-                } else {
+                updateDayButtons();
+                if (!visible) {
                     mBinding.boilerInfoTime.setText(R.string.not_available);
                     mBinding.boilerInfoTimePercent.setText(R.string.not_available);
-                    mBinding.nextDayBtn.setEnabled(false);
-                    mBinding.prevDayBtn.setEnabled(false);
                 }
             }
         });
@@ -291,6 +274,37 @@
         mBinding.nextDayBtn.setOnClickListener(v -> {
             mViewModel.nextDay();
         });
+    }
+
+    /**
+     * Обновить кнопки выбора дня.
+     * Depends on both the selected day and the availability of the day picker, so the observers of
+     * both call it and the result does not depend on which value arrives last.
+     */
+    private void updateDayButtons() {
+        Integer dayPage = mViewModel.getDayPageLiveData().getValue();
+        Boolean pickerVisible = mViewModel.getPickerVisibleLiveData().getValue();
+
+        // Until the availability is known, the selected day alone decides.
+        boolean available = !Boolean.FALSE.equals(pickerVisible);
+
+        // Page 0 is the earliest day and page 2 is today, so there is nothing to open beyond them.
+        boolean hasPrev = dayPage == null || dayPage > 0;
+        boolean hasNext = dayPage == null || dayPage < 2;
+
+        setArrowEnabled(mBinding.prevDayBtn, available && hasPrev);
+        setArrowEnabled(mBinding.nextDayBtn, available && hasNext);
+    }
+
+    /**
+     * Sets the enabled state and the tint of an arrow together, so that it looks inactive exactly
+     * when it does not respond to taps.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(
+                ResourceProvider.getColor(enabled ? R.color.colorPrimary : R.color.colorInactive),
+                android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
